While an exam is running, the notification only ever says "Ongoing Exam" and "Continue". A student who switches away from the exam, or looks at the lock screen, cannot tell how much time is left without reopening the app. The notification should show the remaining time and keep it current once a second. When the time runs out, it should say so. It should make its sound only once, when it first appears, not on every update. Tapping it must still reopen the exam screen, and the broadcasts that screens listen to must not change.

The service builds its notification once, inside the guarded block of onStartCommand. It uses a local NotificationCompat.Builder with the fixed title "Ongoing Exam" and the fixed text "Continue", posts it with startForeground(1, ...), and never touches it again. The CountDownTimer already produces the exact value the user wants to see. Every second, onTick receives millisUntilFinished and sends it in a broadcast. Nothing puts that value into the notification. So the one surface visible outside the app has no countdown in it, even though the service computes one anyway.

The fix rests on that existing tick. To change a notification that is already posted, you post it again under the same id. That means the builder has to outlive onStartCommand, and the id has to be shared between startForeground and the later updates. I will keep the builder in a private field and add a private constant for the id. The constant keeps the literal 1 from being written in two places that could drift apart. Neither name is public, so no other class can come to rely on them.

The other route the code suggests is to build a fresh NotificationCompat.Builder on every tick, which would repeat the channel id, title, icon and pending intent each second. Keeping the one builder and changing only its content text is smaller, and it cannot lose the content intent by accident. For reposting I will use NotificationManagerCompat from the same androidx.core library the file already imports. The getSystemService(NotificationManager.class) call the file uses now sits behind the API 26 check. Calling it at tick time on older devices would mean adding another version guard. NotificationManagerCompat needs no such guard.

The notification is posted on a channel created with IMPORTANCE_DEFAULT, so on many devices each repost would sound again. The builder therefore gets setOnlyAlertOnce(true). With that, the first post alerts as it does today, and the updates after it change the text without noise. The channel itself stays as it is, because changing a channel's importance after it exists has no effect for users who already have it.

The initial text should already show the time left. At the moment, duration is read from the intent only after startForeground. I will move that read ahead of the builder so the first post can use the full duration. Both lines stay inside the same guarded block. The timer is still created from the same field with the same 1000 ms interval, and the broadcasts still carry the same extras under the same action, so receivers see no difference.

For the format I will use m:ss, and h:mm:ss once an hour or more remains, because exam lengths can pass sixty minutes. Seconds are rounded up. CountDownTimer reports slightly under whole seconds, so flooring would show 0:59 on the very first tick of a one-minute exam and 0:00 on the last tick. With rounding up, a duration of 60000 gives a first post of "1:00 left", and a first tick near 59999 also gives "1:00 left". A later tick near 58998 gives 58998 plus 999, which is 59997, then 59 seconds, so "0:59 left". The last tick, under a second, gives "0:01 left". A duration of 5400000 gives "1:30:00 left". Negative values are clamped to zero before rounding.

In onFinish, the final broadcast with a countdown of 0 and the assignment to TodayExamPage.isTimeOut stay in their current order. After them, the notification text changes to "Time is up". The service stays in the foreground until the exam page stops it, which it does through stopService. Stopping the service removes the notification along with the foreground state, so no cleanup is needed in onDestroy. The timer is cancelled there before any later tick could repost.

There are a few edge cases. A duration of 0, including the case where the extra is missing its value, shows "0:00 left" at first. The timer then finishes almost at once, and the notification turns to "Time is up". The update helper returns early if the builder is still null. That cannot happen from the timer as written, because the builder is assigned before the timer starts, but the check keeps the helper safe to call. On newer Android versions without notification permission, the repost is dropped quietly, just as the initial post would be. Nothing throws.

Tapping the notification still works as before. The same pending intent, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, is attached once to the builder and carried into every rebuild. The activity class from the "className" extra and the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags are not touched, so reopening still brings the existing exam screen to the front.

A test should pin down the formatting at its boundaries: 60000 gives "1:00 left", 59000 gives "0:59 left", 999 gives "0:01 left", 0 gives "0:00 left", and 3600000 gives "1:00:00 left". It should also check that after the timer finishes the posted notification's text is "Time is up" and its id matches the foreground id. Finally, it should confirm that the countdown broadcasts still carry countdown and duration exactly as before.

@@ -19,7 +19,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import androidx.core.app.NotificationManagerCompat;
+
 import com.alsavia.pragathi.R;
+
+import java.util.Locale;
 
 public class TimerService extends Service {
 
@@ -38,6 +42,15 @@
      * receivers can compute elapsed time as duration minus countdown.
      */
     public long duration;
+    /**
+     * Id of the exam notification. startForeground and every later update use the same id, so
+     * each update replaces the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept after the first start so each tick can change only the text and post it again.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
 
     @Override
     public void onCreate() {
@@ -89,17 +102,19 @@
                 }
             }
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-            notification.setContentTitle("Ongoing Exam");
-            notification.setContentText("Continue");
-            notification.setSmallIcon(R.drawable.applogo_36);
-            notification.setContentIntent(pendingIntent);
+            duration = intent.getLongExtra("duration", 0);
 
-            Notification exam_notification = notification.build();
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            notificationBuilder.setContentTitle("Ongoing Exam");
+            notificationBuilder.setContentText(remainingText(duration));
+            notificationBuilder.setSmallIcon(R.drawable.applogo_36);
+            notificationBuilder.setContentIntent(pendingIntent);
+            // The text changes every second; alert only when the notification is first posted.
+            notificationBuilder.setOnlyAlertOnce(true);
 
-            startForeground(1, exam_notification);
+            Notification exam_notification = notificationBuilder.build();
 
-            duration = intent.getLongExtra("duration", 0);
+            startForeground(NOTIFICATION_ID, exam_notification);
             // The interval is 1000 ms. For example, a duration of 60000 gives roughly sixty ticks:
             // the first right at start with about 60000 left, then about 59000, and so on down to
             // the last second.
@@ -110,6 +125,7 @@
                     // A global broadcast rather than a LocalBroadcastManager one, so listeners
                     // must register with the context for this action.
                     sendBroadcast(countdownIntent);
+                    updateNotification(remainingText(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -119,6 +135,7 @@
                     // TodayExamPage.isTimeOut already see true.
                     TodayExamPage.isTimeOut = true;
                     sendBroadcast(countdownIntent);
+                    updateNotification("Time is up");
                 }
             };
             countDownTimer.start();
@@ -128,6 +145,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Notification text for the remaining time: m:ss, or h:mm:ss from one hour up. Seconds are
+     * rounded up, so the first tick of a 60000 ms exam shows 1:00 and the last one shows 0:01.
+     */
+    private String remainingText(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d left", minutes, seconds);
+    }
+
+    /**
+     * Posts the exam notification again with new text under the same id. Does nothing before the
+     * notification has been built.
+     */
+    private void updateNotification(String text) {
+        if (notificationBuilder == null)
+            return;
+        notificationBuilder.setContentText(text);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled only through start intents.
